The similar-series section always shows the heading "Ähnliche Serien", fixed inside the render code, so a screen that wants a different heading, for example another wording or language, cannot reuse it. Callers should be able to choose the heading, and existing callers should keep today's text.

In variant 1 the content calls AppViews.seriesRow with the items, accentColor, label, a literal "Ähnliche Serien", the expanded flag and the handlers. Apart from the seven fixed handlers and the null and 0 arguments, everything else passed to seriesRow comes from constructor arguments or state: label, accentColor, the NavigationHost through the click handler and the expanded-flag state. The heading is the one visible piece of text a caller cannot influence. Variant 0 takes its texts from string resources, but here nothing lets the surrounding screen provide its own heading.

I want the heading to come from the constructor, like the other inputs. A new final field would be cleanest, but every constructor has to assign it. Changing the existing six-argument variant 1 constructor would break its caller, which builds the similar-series content with exactly those six arguments. So I keep that signature and have it delegate to a new seven-argument variant 1 constructor, passing the current literal as the default. The variant 0 constructor sets the field to null, because variant 0 never reads it. A string resource would be an alternative, but I cannot rely on a resource id that may not exist, and a parameter leaves the choice with the caller.

For a null heading I fall back to the same default text rather than handing null to seriesRow, so a careless caller still gets today's output. Nothing in the remembered handlers depends on the heading. The click handler is keyed on label, selection and active only, so no remember block needs a new key and the slot order stays the same. The comment above the seriesRow call speaks of "a fixed heading", so it has to change to say the heading comes from the constructor.

With the existing six-argument call, seriesRow receives "Ähnliche Serien" before and after the change. With the seven-argument constructor and "More like this", the row shows "More like this". Passing null gives "Ähnliche Serien". A test should check both constructors and the null fallback, and that variant 0 rendering is unaffected.

@@ -44,6 +44,10 @@
      * The onSelect callback for variant 0's chips; apply casts it by variant.
      */
     public final Object extra;
+    /**
+     * Heading shown above the similar-series row in variant 1; variant 0 leaves it null.
+     */
+    public final String heading;
 
     /**
      * Variant 0: data is the option list iterated for chips, and extra is the callback each chip's
@@ -58,15 +62,26 @@
         this.data = data;
         this.extra = extra;
         this.state = state;
+        this.heading = null;
     }
 
     /**
      * Variant 1: the similar-series row. data is the NavigationHost and extra is the expanded-flag
-     * state.
+     * state. The row uses the default heading.
      */
     public SeriesStateContent(MutableStateValue state, long accentColor, String label, boolean active,
             NavigationHost data, MutableStateValue extra) {
+        this(state, accentColor, label, active, data, extra, "Ähnliche Serien");
+    }
+
+    /**
+     * Variant 1 with a caller-chosen heading for the similar-series row; null falls back to the
+     * default heading.
+     */
+    public SeriesStateContent(MutableStateValue state, long accentColor, String label, boolean active,
+            NavigationHost data, MutableStateValue extra, String heading) {
         this.variant = 1;
+        this.heading = heading != null ? heading : "Ähnliche Serien";
         this.state = state;
         this.accentColor = accentColor;
         this.label = label;
@@ -370,11 +385,12 @@
                             composerImpl.updateRememberedValue(clickLambda);
                         }
                         Invokable clickHandler = (Invokable) clickLambda;
-                        // seriesRow receives the items, a fixed heading and the expanded flag,
+                        // seriesRow receives the items, the heading given at construction and the
+                        // expanded flag,
                         // then nine handlers in order: the first active-dependent one, the seven
                         // fixed ones and the second active-dependent one, with the click handler
                         // after them.
-                        AppViews.seriesRow(items, this.accentColor, null, this.label, "Ähnliche Serien", expanded,
+                        AppViews.seriesRow(items, this.accentColor, null, this.label, this.heading, expanded,
                                 firstHandler, handler15, handler16, handler17, handler18, handler19, handler20,
                                 handler21, lastHandler, null, 0, clickHandler, composerImpl, 906166278, 28086, 196616);
                         // Closes the column node, then the replace group opened for the non-empty
